In the section where a user says what kind of replacement the shopper may pick, cancelling does not undo anything. An option tapped and then abandoned stays selected, so if the section is shown again, a later confirm sends a choice the user had backed out of. Cancel should put the selection back to what it was when the section was set up, or to the last confirmed choice. For that starting point to be reliable, setting the section up without a usable saved preference must always begin on similar price, including what confirm would send.

The cancel handler does one thing: it emits IntentPreferenceCancel under the LetShopperPickSectionComponent key. Its own comment says that cancel carries no choice. That is right for the event, but nothing touches the view's state either. The option taps have already changed shopperPickType, the radio buttons and the backgrounds by then, because the header says each option's setter updates all of those together. After a cancel the view therefore still holds the abandoned option.

Whether this bites depends on what happens to the view after the cancel event. The component creates the view in onCreateView, and it is probably kept or rebound instead of built anew on every opening. If the section comes back without being set up again, the user sees the option they walked away from, and confirm sends it. If it is always set up first, the saved preference covers most of this, though not every case.

The case it misses is the tail of initLetShopperPickView. When there is no line item, no preference, or a preference type other than "by_shopper", the method marks only the similar-price button, container and label. The comment above those lines states that shopperPickType keeps its current value. On a fresh view that value is "similar_price" and all is well. On a view used before, it can be anything the user last tapped.

Take a concrete run. The line item has type "by_shopper" and a saved shopperPickType of "same_brand_dif_size", so setup selects the size option. The user taps the flavour option and then cancels. Today the flavour option remains selected, and a confirm on the same view sends "same_brand_dif_variant". With the change, cancel selects the size option again, so that confirm sends "same_brand_dif_size", the preference the user actually left in place.

A second run shows the setup gap. The same view, still on the size option, is set up with a null line item. Today the similar-price container gets the outline, the size container is not reset, and shopperPickType remains "same_brand_dif_size", so the screen points at similar price while confirm sends a size. With the change, setup goes through setSimilarPrice, shopperPickType becomes "similar_price", and exactly one option is marked.

What cancel needs is a remembered point to return to. I keep a second string beside shopperPickType, called settledShopperPickType, holding the choice that stands when the user has not finished changing it. It starts equal to shopperPickType, which is "similar_price" on a new view. A string is enough, because the option setters derive all the visible state from the chosen option, so there is no need to save button states or drawables separately.

Returning to a remembered string means turning it into a call to the right setter. initLetShopperPickView already has that switch, but it is buried inside the check for the saved preference. Copying it into the cancel handler would leave two places to keep in step whenever an option is added. I move it into selectPickType, which takes the type string, with the same two cases and the same default, and let both setup and cancel call it.

With the switch gone from setup, what remains there is deciding which saved value applies. getSavedPickType answers that with the saved string, or with an empty string when the line item or preference is absent, the type is not "by_shopper", or the saved pick type is null. The empty string lands in the default branch, just as the existing null handling sends it. So the old fallback lines are no longer needed, and every setup ends in one of the full setters.

The alternative was to leave the fallback alone and only add one assignment to shopperPickType there. That would fix the string but still leave a reused view with a second container outlined. It would also make the point that cancel returns to depend on a half-applied state. Using setSimilarPrice gives cancel a solid starting point, and it is the option the fallback lines were already trying to show.

Setup remembers shopperPickType after selecting, not the raw saved value. If a saved preference carries a string the switch does not know, the user sees similar price, so that is what should be settled. This relies on each setter storing its own matching type string. setSimilarPrice plainly stores "similar_price", and the header describes the other setters the same way, but a test should hold them to it.

Confirm has to move the settled choice too. Otherwise a user who confirms flavour, taps size and then cancels would be thrown back to the option from the original setup, losing an answer they had already sent. So the confirm handler records the current choice as settled. The event is unchanged: it still carries shopperPickType as it stands at the tap. If the request behind it fails, the owner of the view probably sets the section up again, and that setup overwrites the settled value.

Order matters in both handlers. A subscriber may react to the event during emit, for instance by setting the section up for another line item. If the view updated itself afterwards, it would overwrite that fresh setup with the older choice. So confirm settles the choice and cancel restores it before emitting, and whatever a subscriber does then has the last word. Cancel still emits the same intent, under the same key, once per tap.

A caller can notice two things. After a cancel, the view is back on its settled option, where before it kept the last tap. Setup without a usable preference now writes all three buttons and containers instead of one of each, and resets the value confirm will send. On a fresh view the two unselected containers get background_white_stroke_grey explicitly, which is probably what the layout gives them already, though that is worth a look. Valid saved preferences lead to the same option as today.

A test should set up with a saved "same_brand_dif_size", tap flavour, cancel and confirm, and expect "same_brand_dif_size" in the confirm event. Another should confirm flavour, tap size, cancel, confirm again, and expect "same_brand_dif_variant" both times. A third should set a used view up with a null line item and check that only similar price is marked and "similar_price" is sent. An unknown saved string followed by a tap and a cancel should also end on similar price.

@@ -4,7 +4,8 @@
  * choice as the string sent on confirm. Each option has a setter that updates that string, the
  * three radio buttons and the three container backgrounds together. initLetShopperPickView
  * preselects an option from a line item's saved preference, and taps on a container or its label
- * switch options. The confirm and cancel buttons emit events under the
+ * switch options. The option chosen at setup, or the last one confirmed since, is remembered, and
+ * cancel goes back to it. The confirm and cancel buttons emit events under the
  * LetShopperPickSectionComponent key.
  */
 package com.mitalin.ui.component.product.replacement.lowstockpopup;
@@ -63,6 +64,12 @@
      */
     String shopperPickType = "similar_price";
 
+    /**
+     * The choice that cancel goes back to: the option selected by the last setup, or the one
+     * confirmed since then. Taps on the options change only shopperPickType.
+     */
+    private String settledShopperPickType = shopperPickType;
+
     public LetShopperPickSectionUiView(@NonNull View view, @NonNull EventObservable eventObservable) {
         super(view, eventObservable);
     }
@@ -111,6 +118,24 @@
         uiViewSameBrandAnotherFlavour.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_grey_100));
     }
 
+    /**
+     * Selects the option that belongs to a type string. Similar price is the default, so an empty
+     * or unknown value ends there.
+     */
+    private void selectPickType(@NonNull String pickType) {
+        switch (pickType) {
+            case "same_brand_dif_size":
+                setSameBrandAnotherSize();
+                break;
+            case "same_brand_dif_variant":
+                setSameBrandAnotherFlavour();
+                break;
+            default:
+                setSimilarPrice();
+                break;
+        }
+    }
+
     private void setSimilarPrice() {
         shopperPickType = "similar_price";
         setChecked(true, false, false);
@@ -119,35 +144,30 @@
                 R.drawable.background_white_stroke_grey);
     }
 
+    /**
+     * Selects the saved option of the line item, or similar price when it has none, and makes it
+     * the choice that cancel goes back to. Nothing is left over from an earlier use of the view.
+     */
     public void initLetShopperPickView(LineItem lineItem) {
-        // Only a preference of type "by_shopper" selects a saved option. A null shopperPickType
-        // becomes "" so the string switch does not throw, and it falls to similar price, as any
-        // unknown value does.
-        if (lineItem != null
-                && lineItem.replacementPreference != null
-                && lineItem.replacementPreference.replacementPreferenceType != null) {
-            if (lineItem.replacementPreference.replacementPreferenceType.equals("by_shopper")) {
-                switch (lineItem.replacementPreference.shopperPickType == null ? "" : lineItem.replacementPreference.shopperPickType) {
-                    case "same_brand_dif_size":
-                        setSameBrandAnotherSize();
-                        break;
-                    case "same_brand_dif_variant":
-                        setSameBrandAnotherFlavour();
-                        break;
-                    default:
-                        setSimilarPrice();
-                        break;
-                }
-                // Returning here skips the fallback below.
-                return;
-            }
+        selectPickType(getSavedPickType(lineItem));
+        // Taken from shopperPickType, not from the saved value, so that an unknown saved value
+        // settles on the option that is really shown.
+        settledShopperPickType = shopperPickType;
+    }
+
+    /**
+     * Only a preference of type "by_shopper" carries a saved option. A missing line item or
+     * preference, another preference type and a null shopperPickType all give "".
+     */
+    @NonNull
+    private String getSavedPickType(LineItem lineItem) {
+        if (lineItem == null
+                || lineItem.replacementPreference == null
+                || !"by_shopper".equals(lineItem.replacementPreference.replacementPreferenceType)
+                || lineItem.replacementPreference.shopperPickType == null) {
+            return "";
         }
-        // Fallback for a missing line item or preference, or another preference type. Only the
-        // similar-price button and container are marked, and shopperPickType keeps its current
-        // value, which is "similar_price" on a fresh view.
-        uiViewRadioButtonProductSimiliarPrices.setChecked(true);
-        containerProductWithSimiliarPrices.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_outline_hfsecondary_radius_4dp));
-        uiViewTextSimiliarPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_grey_100));
+        return lineItem.replacementPreference.shopperPickType;
     }
 
     /**
@@ -170,12 +190,16 @@
 
     @OnClick(R.id.ui_view_confirm_preference_button)
     public void onClickConfirmPreferenceButton() {
-        // Sends whichever option is selected at the moment of the tap.
+        // Sends whichever option is selected at the moment of the tap. It is settled before the
+        // emit, so a subscriber that sets the section up again has the last word.
+        settledShopperPickType = shopperPickType;
         eventObservable.emit(LetShopperPickSectionComponent.class, new IntentPreferenceConfirm(shopperPickType));
     }
 
     @OnClick(R.id.ui_view_cancel_preference_button)
     public void onClickCancelPreferenceButton() {
+        // Drops any option tapped since the last setup or confirm, again before the emit.
+        selectPickType(settledShopperPickType);
         // Cancel carries no choice, only the cancel intent.
         eventObservable.emit(LetShopperPickSectionComponent.class, IntentPreferenceCancel.newInstance());
     }
